Starting a level does far more work than it needs to. Asking for the flag-wave time builds the level's whole spawn table, up to 27 small arrays, only to read one number and throw the rest away. Every single spawn also allocates a scratch array and rescans the five lanes of a layout that never changes. On a phone this garbage lands exactly when the scene is loading. Level and challenge setup should allocate only the spawns it returns. Every spawn time, type, row and flag time must stay exactly as it is today.

This class turns a level index into the data the game scene needs when a level starts. That data is the spawn table from `levelSpawns` or `challengeSpawns`, the flag-wave times from `flagWaves`, and the lane and lawn flags. The scene asks for the spawn table and then the flag waves one after the other. The path is short, but it runs during scene setup on a handset, where every short-lived allocation is paid for later in a collector pause.

Three things in that path cost more than they need to. First, `flagWaves` calls `levelSpawns` and keeps only `spawns[spawns.length - 1][0]`. Level setup therefore builds the entire spawn table twice, and the second copy is garbage straight away. Second, `spawn` allocates a fresh `int[5]` for each spawn and walks all five lanes to find the open rows of the right kind. It does this even though the answer depends only on the lane layout, and there are just four layouts in `laneTypeTable`. Third, the loop in `levelSpawns` indexes `zombieGroups[level / 10]` twice per spawn and looks up `lanes(level)` each time round. These are small costs, but they are repeated for each of up to 27 spawns.

For the open rows, I want to compute them once per layout, not once per spawn. A private `byte[][][] openRows`, indexed by layout and then by ground (0) or water (1), can be filled in the existing static initialiser next to `labels`. It has to be declared after `laneTypeTable`, which it is, so the table is already initialised when the loop runs. For each layout and each kind, I scan the lanes with the same test the present `spawn` uses. That test is `lanes[row] != 0 && (lanes[row] == 2) == water`. I then store a trimmed copy of exactly the rows that pass, in row order. With that table, `spawn` becomes a lookup plus `open[n % open.length]`. It allocates only the three-element result it returns.

For this to work, `spawn` has to receive the layout index and not the lane array. It is private, so changing its parameter from `byte[] lanes` to `int layout` breaks no one. `levelSpawns` passes `levelTable[level][0]`, which is exactly what `lanes(level)` uses to pick its row. `challengeSpawns` passes 2, which is the layout it hands over today as `laneTypeTable[2]`. `lanes` itself stays, because `isWaterRow` and `isBlockedRow` still use it.

The present fallback recurses: when a type has no open row of its kind, it calls `spawn(time, 0, lanes, n)`. That only happens for water zombies on a lawn without water, and the result is type 0 on the n-th ground row. I replace the recursion with a reassignment of `type` to 0 and `open` to the ground rows. That gives the same triple without a second call. None of the four layouts lacks ground rows, so the ground lookup is never empty. Layout 0, with only row 2 open, is the tightest case.

For `flagWaves`, the obvious alternative is to keep calling `levelSpawns` and simply accept the cost. But the last spawn time follows directly from the schedule. Each spawn's time is `60 + Math.min(i, count) * 60`. The wave adds at least one spawn after the `count` regular ones, so the last index is always at least `count`, and the last time is always `60 + count * 60`. I don't want that formula written out a second time, where it could drift from the loop. So I move the zombie count into a small `zombieCount(level)` helper and the timing into `spawnTime(i, count)`. `levelSpawns` and `flagWaves` then share both helpers. `flagWaves` returns `spawnTime(count, count)`, which is provably the same value the last spawn gets. Its comment, "the last spawn time", stays true.

Caching whole spawn tables per level would be another way to go. I'd rather not. The scene probably keeps and walks the arrays it is given, so handing out shared arrays would risk one level's play leaking into the next. It would also keep 40 tables alive for the life of the program. The per-layout row table is tiny, fixed and never handed out.

One risk: `laneTypeTable` is public and mutable, and the scene holds a reference to `laneTypeTable[2]`. If anything wrote into a lane layout at run time, the precomputed rows would go stale. The scene probably only reads it for drawing and placement, but that still has to be checked. Nothing in this class writes to it.

Here is level 0 as a worked example. `count` is 3 and `wave` is 1, so the table has four spawns. Today `flagWaves(0)` builds all four plus four scratch `int[5]` arrays and reads the time of the last spawn: `60 + Math.min(3, 3) * 60`, which is 240. Afterwards it computes `spawnTime(3, 3)` directly, also 240, with one allocation. For level 39, `count` is 22 and `wave` is 1 + 3 + 1 = 5, giving 27 spawns. The flag time is 60 + 22 * 60 = 1380 both ways, and it fits comfortably in a short.

For rows, take level 20, which uses layout 2, `{ 1, 1, 2, 2, 1 }`. Its ground rows are 0, 1 and 4, and its water rows are 2 and 3. Spawn 4 uses group 2, `{ 0, 1, 2, 3, 5, 6, 9, 10, 14 }`, so its type is 5. Today the scan collects rows 2 and 3 and picks index 4 % 2 = 0, which is row 2. The lookup takes `openRows[2][1]`, which is `{2, 3}`, and picks the same row 2. For challenge stage 1, the types come from group 1 and none of them swims. So spawn 2 goes to ground row `{0, 1, 4}[2 % 3]`, which is row 4, under both versions.

The public surface doesn't change. `levelSpawns`, `challengeSpawns` and `flagWaves` keep their signatures and return equal contents. Every triple is still `{time, type, row}` with the same values in the same order, and the tables stay as they are.

A test should check, for all 40 levels, that `flagWaves(level)[0]` equals the time of the last entry of `levelSpawns(level)`. That pins the shared timing helper. It should also check that every spawn row in `levelSpawns` and `challengeSpawns` is open and of the right kind in the corresponding `laneTypeTable` layout. It should further check that water types on a dry lawn come back as type 0 on a ground row. Ideally it compares the rows against an independent scan of the lanes, so that a mistake in filling the per-layout table shows up as a mismatch and not as a silently different lawn.

@@ -85,10 +85,30 @@
 			{ 0, 1, 2, 3, 5, 6, 9, 10, 14 },
 			{ 0, 2, 4, 5, 6, 8, 11, 12, 15 }, };
 
+	/**
+	 * The open rows of each lane layout in row order, by layout and then ground (0) or water
+	 * (1), worked out once from laneTypeTable so no spawn has to scan the lanes.
+	 */
+	private static final byte[][][] openRows = new byte[laneTypeTable.length][2][];
+
 	static {
 		for (int level = 0; level < labels.length; level++) {
 			labels[level] = (level / 10 + 1) + "-" + (level % 10 + 1);
 		}
+		for (int layout = 0; layout < laneTypeTable.length; layout++) {
+			byte[] lanes = laneTypeTable[layout];
+			for (int kind = 0; kind < 2; kind++) {
+				int rows = 0;
+				byte[] open = new byte[lanes.length];
+				for (int row = 0; row < lanes.length; row++) {
+					if (lanes[row] != 0 && (lanes[row] == 2) == (kind == 1)) {
+						open[rows++] = (byte) row;
+					}
+				}
+				openRows[layout][kind] = new byte[rows];
+				System.arraycopy(open, 0, openRows[layout][kind], 0, rows);
+			}
+		}
 	}
 
 	private static byte[] lanes(int level) {
@@ -138,15 +158,32 @@
 	 * the boss on the last level.
 	 */
 	public static short[][] levelSpawns(int level) {
-		int count = 3 + level / 2;
+		int count = zombieCount(level);
 		int wave = 1 + level / 10 + (level == 39 ? 1 : 0);
+		byte[] types = zombieGroups[level / 10];
+		int layout = levelTable[level][0];
 		short[][] spawns = new short[count + wave][];
 		for (int i = 0; i < spawns.length; i++) {
-			int time = 60 + Math.min(i, count) * 60;
-			int type = level == 39 && i == spawns.length - 1 ? 16 : zombieGroups[level / 10][i % zombieGroups[level / 10].length];
-			spawns[i] = spawn(time, type, lanes(level), i);
+			int time = spawnTime(i, count);
+			int type = level == 39 && i == spawns.length - 1 ? 16 : types[i % types.length];
+			spawns[i] = spawn(time, type, layout, i);
 		}
 		return spawns;
+	}
+
+	/**
+	 * The zombies of a level before its flag wave.
+	 */
+	private static int zombieCount(int level) {
+		return 3 + level / 2;
+	}
+
+	/**
+	 * The time of the i-th spawn of a level with count zombies before its flag wave: 6 s apart
+	 * from 6 s on, the whole flag wave at the time after the last of them.
+	 */
+	private static int spawnTime(int i, int count) {
+		return 60 + Math.min(i, count) * 60;
 	}
 
 	/**
@@ -157,7 +194,7 @@
 		byte[] types = zombieGroups[Math.min(stage, 3)];
 		short[][] spawns = new short[5 + 2 * stage][];
 		for (int i = 0; i < spawns.length; i++) {
-			spawns[i] = spawn(60 + i * 50, types[i % types.length], laneTypeTable[2], i);
+			spawns[i] = spawn(60 + i * 50, types[i % types.length], 2, i);
 		}
 		return spawns;
 	}
@@ -166,26 +203,20 @@
 	 * The time of the flag wave, the last spawn time.
 	 */
 	public static short[] flagWaves(int level) {
-		short[][] spawns = levelSpawns(level);
-		return new short[] { spawns[spawns.length - 1][0] };
+		int count = zombieCount(level);
+		return new short[] { (short) spawnTime(count, count) };
 	}
 
 	/**
 	 * {time, type, row}: the n-th open row of the lane kind the type goes in, types 5 and 6 in
 	 * water and the others on ground, or the ground when the lawn has no water.
 	 */
-	private static short[] spawn(int time, int type, byte[] lanes, int n) {
-		boolean water = type == 5 || type == 6;
-		int rows = 0;
-		int[] open = new int[5];
-		for (int row = 0; row < 5; row++) {
-			if (lanes[row] != 0 && (lanes[row] == 2) == water) {
-				open[rows++] = row;
-			}
-		}
-		if (rows == 0) {
-			return spawn(time, 0, lanes, n);
-		}
-		return new short[] { (short) time, (short) type, (short) open[n % rows] };
+	private static short[] spawn(int time, int type, int layout, int n) {
+		byte[] open = openRows[layout][type == 5 || type == 6 ? 1 : 0];
+		if (open.length == 0) {
+			type = 0;
+			open = openRows[layout][0];
+		}
+		return new short[] { (short) time, (short) type, open[n % open.length] };
 	}
 }
